ListingData treats every non-zero int in a presence marker as "present" when it is rebuilt from a Parcel, and every non-zero int in the value of shared as true. If the read position has slipped, the reader therefore accepts a leftover number as a marker and goes on to fill later properties with garbage. Reading should stop at the first marker or shared value that is neither 0 nor 1, with a BadParcelableException that names the property and the value found. Well-formed parcels must produce the same objects as today, and the written format must not change.

The creator rebuilds the object by reading the parcel in a fixed order, and most properties begin with an int marker. Each of those reads has the form parcel.readInt() == 0, with null on one side and the payload on the other. That test separates zero from everything else, so 7, -3 or a large bit pattern all count as "present". The value of shared has the same weakness, because it is read as parcel.readInt() != 0 and any non-zero int becomes true.

The format itself is narrower than that. The comments beside the reads describe 1 followed by 42 for a historyId of 42, 1 followed by 2 and two payloads for a list of two addresses, and a lone 0 for a null list. The comment on the writing side says that shared becomes 1 or 0 after its marker. An int other than 0 or 1 in one of these positions therefore means that the reader no longer stands where the writer stood. The present code receives that evidence and ignores it.

This matters because the class embeds nested models with no length prefix, as the comment above the first reads states. If one nested creator consumes an int too many or too few, everything after it shifts. The class comment even admits that a mismatch does not fail cleanly and that later reads yield garbage or throw. A developer then sees a wrong fare or an exception far from the cause, with nothing that points to the property where the reading went wrong.

As a first example, suppose fare is 6.0 and discount is 2.0, and the reader arrives at fare one int too late. The four ints in the parcel are 1, 1086324736, 1 and 1073741824, where the large numbers are the bit patterns of the two floats. The present line takes 1086324736 as the marker, decides that fare is present, and reads the next int, 1, as a float of about 1.4E-45. It then takes 1073741824 as the marker for discount and carries on. With the stricter read, 1086324736 is rejected at once, and the message names fare and that number.

The second example is shared. The ints 1 and 5 give true today, although 5 is never a value that stands for a Boolean here. After the change they raise BadParcelableException with shared and 5 in the message. The valid sequences keep their meaning: 1 then 0 gives false, 1 then 1 gives true, and a lone 0 gives null.

I put the check in one private function inside GeneralOrderDetailsCreator, called readFlag, which reads one int, returns false for 0 and true for 1, and throws for anything else. It serves both the presence markers and the value of shared, since the two have the same legal values. Repeating a three-way test at fifteen properties would bury the read order, which is the thing a maintainer most needs to see in this method. Passing the property name costs a string argument per call, but without it the exception would not say where the reading failed.

A marker at the start of the whole object or a length prefix for each nested model would detect more, but either would alter the parcel layout and require matching changes in the writer. Checking values that are already there needs no new bytes. I choose BadParcelableException because it is the platform's own type for an object that cannot be unparcelled, so code that already handles such failures has a fitting type to catch. It needs one import.

The check does not catch every mismatch. A shifted read can still land on a 0 or a 1 by chance, and the strings and list sizes have no marker value to test at their own positions. A negative list size still ends in the IllegalArgumentException that the existing comment describes, and I leave that alone. The comment on the creator has to be honest about this, so it should promise rejection only for markers and for shared, and still warn about misplaced ints that look valid. The comment in writeToParcel that refers to a != 0 check on read also becomes false and needs new wording.

For callers, the constructor, the property names and CREATOR all stay as they are. ListingMapper takes a finished ListingData and ListingDataSerializer works with its properties, so neither should depend on how the markers are read. What remains to check is that each block of the writer emits only 0 or 1 as its marker, which the comments strongly suggest.

A test should pin down three things. A round trip with all properties set and another with all of them null should give back equal values, including shared as false, which must not collapse into null. A hand-built parcel whose first int is 2 should raise BadParcelableException with order and 2 in the message. Finally, a parcel that is valid up to shared and ends in 1 then 5 should fail with shared in the message, because that is the one place where the value is checked as well as the marker.

@@ -9,6 +9,7 @@
 package app.orderhistory.details
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -54,27 +55,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A mismatch does not fail
-     * cleanly: later reads pick up the wrong bytes and yield garbage or throw.
+     * Reads values in exactly the order writeToParcel wrote them. After a mismatch, reading stops
+     * with a BadParcelableException at the first presence marker or shared value that is neither
+     * 0 nor 1. Misplaced ints that happen to look valid are not detected, so until then the reads
+     * can still yield garbage or throw something else.
      */
     class GeneralOrderDetailsCreator : Parcelable.Creator<ListingData> {
+
+        /**
+         * Reads one int that may only be 0 or 1: a presence marker, or the value of shared. Any
+         * other value means that the read position no longer lines up with what writeToParcel
+         * wrote, so it is rejected together with the name of the property being read.
+         */
+        private fun readFlag(parcel: Parcel, propertyName: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $propertyName of ListingData but read $value"
+                )
+            }
 
         override fun createFromParcel(parcel: Parcel): ListingData {
             // Nested models follow their marker with no length prefix, so each nested creator must
             // consume exactly what the matching writeToParcel call produced.
-            val order: TimedData? = if (parcel.readInt() == 0) null else parcelableCreator<TimedData>().createFromParcel(parcel)
-            val driver: NameData? = if (parcel.readInt() == 0) null else parcelableCreator<NameData>().createFromParcel(parcel)
-            val rate: RateResponseModel? = if (parcel.readInt() == 0) null else
+            val order: TimedData? = if (!readFlag(parcel, "order")) null else parcelableCreator<TimedData>().createFromParcel(parcel)
+            val driver: NameData? = if (!readFlag(parcel, "driver")) null else parcelableCreator<NameData>().createFromParcel(parcel)
+            val rate: RateResponseModel? = if (!readFlag(parcel, "rate")) null else
                 RateResponseModel.CREATOR.createFromParcel(parcel)
-            val actions: BooleanFlags? = if (parcel.readInt() == 0) null else
+            val actions: BooleanFlags? = if (!readFlag(parcel, "actions")) null else
                 parcelableCreator<BooleanFlags>().createFromParcel(parcel)
-            val payment: PaymentResponseModel? = if (parcel.readInt() == 0) null else
+            val payment: PaymentResponseModel? = if (!readFlag(parcel, "payment")) null else
                 PaymentResponseModel.CREATOR.createFromParcel(parcel)
 
             // A list is read as a marker, then a size, then that many elements with no per-element
             // null marker. For example, two addresses arrive as 1, 2 and then two TextNumber
             // payloads, while a null list is a lone 0.
-            val addresses: ArrayList<TextNumber>? = if (parcel.readInt() == 0) null else {
+            val addresses: ArrayList<TextNumber>? = if (!readFlag(parcel, "addresses")) null else {
                 val sz = parcel.readInt()
                 // The size presets the capacity; a negative size read from a malformed parcel
                 // makes the ArrayList constructor throw IllegalArgumentException.
@@ -85,29 +102,29 @@
 
             // A primitive wrapper takes two ints when present, the marker and then the value:
             // historyId 42 is read as 1 then 42.
-            val historyId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val path: ArrayList<PointData>? = if (parcel.readInt() == 0) null else {
+            val historyId: Int? = if (!readFlag(parcel, "historyId")) null else parcel.readInt()
+
+            val path: ArrayList<PointData>? = if (!readFlag(parcel, "path")) null else {
                 val sz = parcel.readInt()
                 val self = ArrayList<PointData>(sz)
                 repeat(sz) { self.add(parcelableCreator<PointData>().createFromParcel(parcel)) }
                 self
             }
 
-            val distance: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val fare: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val discount: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val waitTime: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distance: Double? = if (!readFlag(parcel, "distance")) null else parcel.readDouble()
+            val fare: Float? = if (!readFlag(parcel, "fare")) null else parcel.readFloat()
+            val discount: Float? = if (!readFlag(parcel, "discount")) null else parcel.readFloat()
+            val waitTime: Int? = if (!readFlag(parcel, "waitTime")) null else parcel.readInt()
             // The strings have no separate marker because readString returns null when writeString
             // was given null.
             val createDate: String? = parcel.readString()
             val completeDate: String? = parcel.readString()
             val currency: String? = parcel.readString()
-            val blacklistId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val serviceId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val blacklistId: Long? = if (!readFlag(parcel, "blacklistId")) null else parcel.readLong()
+            val serviceId: Int? = if (!readFlag(parcel, "serviceId")) null else parcel.readInt()
             // The Boolean is stored as an int after its marker. For example, 1 then 0 gives false,
             // 1 then 1 gives true, and a lone 0 gives null.
-            val shared: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val shared: Boolean? = if (!readFlag(parcel, "shared")) null else readFlag(parcel, "shared")
 
             // The arguments are positional and must follow the constructor's declaration order;
             // the local completeDate fills the completedDate property.
@@ -274,7 +291,7 @@
         }
 
         // Parcel is written here without a boolean call, so shared becomes 1 or 0 after its
-        // presence marker, mirroring the != 0 check on read.
+        // presence marker. The reader rejects any other value in either position.
         when (shared) {
             null -> dest.writeInt(0)
             else -> {
